Widgets can only be refreshed on the automatic schedule: any call within 15 minutes of the stored last update time is dropped, even when the user has just asked for fresh data. Let the app request a refresh on the user's behalf that is held back only briefly after the previous one, while repeated taps still do not flood WorkManager. Automatic refreshes must keep their present 15-minute limit.

`rescheduleIfDue` takes only the application, so it cannot tell an automatic trigger from a user who is waiting for new data. Both are compared with the same window, which starts at `state.lastUpdateTime` and lasts `15 * 60000L` milliseconds. Inside that window the function returns without any effect that the user could notice. For automatic triggers that is sensible, but for a refresh button it would look broken for most of a quarter of an hour.

I add a `userRequested` parameter that defaults to false, and let it choose the length of the window after `lastUpdateTime`: 30 seconds when it is true, 15 minutes otherwise. `WidgetUpdateWorker` calls `rescheduleIfDue(application)` with one argument, so that call still compiles and keeps the 15-minute limit. I also add `refreshWidgets` to the companion, beside `updateWidgets`, so that a screen can ask for a refresh through the worker's shared scheduler without having to know about the parameter. `runWidgetUpdate` is not a substitute, because `updateWidgets` uses it with `update = false` to leave an existing schedule as it is, which does not bring a refresh forward.

Skipping the window completely for user requests would be simpler, but it is the wrong trade. `setLastUpdateTime(currentTime)` runs before the work is enqueued, so the stored time is what stops a second call while the first request still waits for a network. With no window at all, every tap on an offline device could add another request. With 30 seconds, a burst of taps gives one request, although a patient user who is offline can still queue one per half minute. I accept that. The separate check on `lastUpdateRequestTime` stays in force for both kinds of call.

Suppose `lastUpdateTime` and `lastUpdateRequestTime` are both 1,000,000 and the current time is 1,300,000, five minutes later. Today the upper bound is 1,900,000, so the call returns. With `userRequested = true` the bound is 1,030,000, so the call passes both time checks and goes on. At 1,010,000 it returns in either mode. At exactly 1,030,000 the user request passes, because `until` excludes its upper bound. If the clock has been set back below `lastUpdateTime`, the current time is outside the range whichever length is chosen, so that case does not change.

A user refresh also stores `lastUpdateTime`, so it pushes the next automatic refresh back by up to 15 minutes, which is right because the data has just been requested. The comment above that write speaks only of 15 minutes and has to mention both windows. Tests should pin down the default call at five minutes, the user request at 10 seconds, at exactly 30 seconds and at five minutes, and a user request blocked by a recent `lastUpdateRequestTime`. It still has to be checked that the worker itself does not skip a run because the data is recent.

@@ -38,7 +38,13 @@
  */
 class WidgetUpdateScheduler {
 
-    suspend fun rescheduleIfDue(application: ReleaseApplication) {
+    /**
+     * Enqueues a one-time refresh when a widget is placed and the last refresh is old enough.
+     * [userRequested] marks a refresh the user asked for: it shortens the wait after
+     * lastUpdateTime from 15 minutes to 30 seconds. The wait after lastUpdateRequestTime is the
+     * same either way.
+     */
+    suspend fun rescheduleIfDue(application: ReleaseApplication, userRequested: Boolean = false) {
         val context = application as Context
 
         // The scheduler is built with a no-argument constructor (see the worker's companion), so
@@ -67,11 +73,15 @@
         }
 
         // 直近の更新・更新要求から間もない場合はスキップ
-        if (currentTime in state.lastUpdateTime until (state.lastUpdateTime + 15 * 60000L)) {
-            return
-        }
-
-        // The same half-open test, over the 30,000 ms that follow lastUpdateRequestTime.
+        // A user request keeps a short window instead of none, so that repeated taps do not each
+        // enqueue a request.
+        val updateWindow = if (userRequested) 30 * 1000L else 15 * 60000L
+        if (currentTime in state.lastUpdateTime until (state.lastUpdateTime + updateWindow)) {
+            return
+        }
+
+        // The same half-open test, over the 30,000 ms that follow lastUpdateRequestTime; it
+        // applies to automatic calls and user requests alike.
         if (currentTime in state.lastUpdateRequestTime until (state.lastUpdateRequestTime + 30 * 1000L)) {
             return
         }
@@ -83,8 +93,9 @@
             return
         }
 
-        // The time is stored before the work is enqueued, so calls in the next 15 minutes return
-        // at the window check even while this request still waits for a network.
+        // The time is stored before the work is enqueued, so automatic calls in the next 15
+        // minutes and user requests in the next 30 seconds return at the window check even while
+        // this request still waits for a network.
         stateRepository.setLastUpdateTime(currentTime)
 
         val workManager = WorkManager.getInstance(context)
@@ -218,6 +229,14 @@
         }
 
         /**
+         * Requests a one-time refresh on behalf of the user, without the 15-minute wait that
+         * applies to automatic refreshes. The periodic schedule is left as it is.
+         */
+        suspend fun refreshWidgets(application: ReleaseApplication) {
+            WidgetUpdateWorker.updateScheduler.rescheduleIfDue(application, userRequested = true)
+        }
+
+        /**
          * Shared by the one-time and periodic requests, so both wait for any connected network.
          */
         fun createUpdateConstraints(): Constraints {
